The circle values can only be read or written all together. Reading one circle means building a fresh twelve-entry array and indexing it. Changing one circle means reading all twelve, patching the array and writing all twelve back, or naming the right field by hand. Code that works out which circle it needs at run time has no clean way to reach it.

Please add a way to read and write a single circle's value by the same index the array form uses. An index outside the twelve circles should fail clearly and leave the object untouched.

The class keeps twelve circle values in the separate public fields v1 to v12, next to an Id. The only way to treat them as a numbered set is the pair GetValues and SetValues. GetValues allocates a new int array sized by NumCircles and copies every field into it. SetValues copies the first twelve entries of a caller's array back into the fields. Index 0 corresponds to v1 and index 11 to v12, and the file's header comment states that mapping.

That works when a caller really wants all twelve values at once, as the manager that stores savedValues does when it hands a whole nextVectors array to SetValues. It is awkward when the circle is only known as a number at run time. Reading one circle costs a twelve-slot allocation just to pick out one entry. Writing one circle needs a read–modify–write round trip through both methods, or a hand-written chain of ifs naming v1 to v12 in the calling code. Such a chain would then repeat the index-to-field mapping that this class already owns. The mapping belongs here, next to GetValues and SetValues, so that all three agree.

I plan to add two instance methods. GetValue takes an index and returns the matching field. SetValue takes an index and a value and assigns that one field. Both switch on the index with cases 0 to 11. Each case names its field directly, exactly as the two bulk methods do.

I use the array numbering, 0 to 11, rather than the field-name numbering, 1 to 12. The point of the new methods is to agree with the array form, so that GetValue(i) always equals GetValues()[i]. Code that mixes the two should never have to shift by one. Numbering from 1 would look tidier next to the field names, but it would put an off-by-one trap between the single-value and bulk forms. The doc comments on both new methods say plainly that index 0 is v1 and index 11 is v12.

The code itself suggests another design: build the array with GetValues, change one slot, and write it back with SetValues. I reject that as the implementation. It allocates on every call and rewrites all twelve fields to change one. It would also let the bulk methods' failure behaviour leak into the single-value case. A plain switch has no allocation, touches exactly one field, and stays in the style of the rest of the class, which spells each field out by hand.

Bounds are the main edge case. Any index below 0 or above 11 falls to the default branch. That branch throws IndexOutOfBoundsException with the message "Circle index " followed by the index and " is outside 0 to 11". I choose IndexOutOfBoundsException because it is the standard-library parent of the ArrayIndexOutOfBoundsException that SetValues already throws for a short array. A caller who catches the parent type handles both the same way. It needs no import.

For SetValue the throw comes before any assignment, so a bad index leaves every field as it was. That is stricter than SetValues. Its comment warns that a short array leaves the earlier fields already set before the exception. Here there is only one field to set, so partial state cannot arise.

The Id field stays out of both methods, matching the header's statement that Id takes no part in the array conversion. No index reaches it. That matters because the signature manager reads rwsManager.Generate(...).Id. Id must not be changed by accident through a circle index that happens to be 12 or 0.

Two comments need attention. The header comment at the top of the file describes only GetValues and SetValues. I will extend it to say that GetValue and SetValue give one-at-a-time access with the same numbering, and that they also never touch Id. The comment on NumCircles says it must stay 12 for the copy to fit. It becomes slightly incomplete once the new methods hard-code the range 0 to 11 in their switches and messages. I will extend it to say the value must also match the indices GetValue and SetValue accept. That way nobody changes NumCircles expecting the single-value methods to follow.

Nothing else changes. GetValues, SetValues, description, the fields and the constructor keep their code. The manager's call savedValues.SetValues(nextVectors) compiles and behaves as now. The .Id read in the signature manager is unaffected. The additions are purely new public methods, and their names differ from the existing ones, so nothing that links against the class breaks.

Here is a concrete example. Take an RWS with v5 set to 7 and every other field at 0. Today, reading that circle by number means calling GetValues(), which builds {0,0,0,0,7,0,0,0,0,0,0,0}, and indexing slot 4 to get 7. With the new lines, GetValue(4) returns 7 directly with no array. Today, setting the last circle to 3 by number means GetValues(), writing slot 11, then SetValues(...), which reassigns all twelve fields. With the new lines, SetValue(11, 3) assigns v12 = 3 and leaves v1 to v11 and Id untouched. GetValue(12) and SetValue(-1, 5) both throw IndexOutOfBoundsException, for example with "Circle index 12 is outside 0 to 11", and change nothing.

A test should pin down several things. For every index from 0 to 11, SetValue(i, x) followed by GetValues()[i] gives x. After SetValues(array), GetValue(i) equals array[i] for every i. SetValue on one index leaves the other eleven fields and Id unchanged. Indices -1 and 12 throw IndexOutOfBoundsException, and after the failed SetValue every field still holds its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve int values, one per circle, in the separate fields v1 to v12, plus an Id. GetValues
  * and SetValues convert between those fields and an array in which index 0 holds v1 and index 11
- * holds v12. The Id takes no part in either conversion.
+ * holds v12. The Id takes no part in either conversion. GetValue and SetValue read or write a
+ * single field by the same index, so GetValue(i) always equals GetValues()[i]; they never touch
+ * the Id either.
  */
 package bralelin.odyssey.com.sonic.sonic_sound.sonic.sonicsignature;
 
@@ -12,7 +14,7 @@
 
     /**
      * Sizes the array that GetValues builds; the twelve fields are fixed, so this must stay 12 for
-     * the copy to fit.
+     * the copy to fit and to match the indices 0 to 11 that GetValue and SetValue accept.
      */
     static int NumCircles = 12;
 
@@ -70,6 +72,41 @@
     }
 
     /**
+     * Returns the value at the given index, numbered as in GetValues: index 0 is v1 and index 11
+     * is v12. Any other index throws IndexOutOfBoundsException.
+     */
+    public int GetValue(int index) {
+        switch (index) {
+            case 0:
+                return this.v1;
+            case 1:
+                return this.v2;
+            case 2:
+                return this.v3;
+            case 3:
+                return this.v4;
+            case 4:
+                return this.v5;
+            case 5:
+                return this.v6;
+            case 6:
+                return this.v7;
+            case 7:
+                return this.v8;
+            case 8:
+                return this.v9;
+            case 9:
+                return this.v10;
+            case 10:
+                return this.v11;
+            case 11:
+                return this.v12;
+            default:
+                throw new IndexOutOfBoundsException("Circle index " + index + " is outside 0 to 11");
+        }
+    }
+
+    /**
      * Needs at least 12 entries. With fewer, ArrayIndexOutOfBoundsException is thrown after the
      * fields before the missing index are already set. Extra entries are ignored.
      */
@@ -88,6 +125,53 @@
         this.v11 = buffer[10];
         this.v12 = buffer[11];
 
+    }
+
+    /**
+     * Sets only the value at the given index, numbered as in SetValues: index 0 is v1 and index 11
+     * is v12. Any other index throws IndexOutOfBoundsException before any field is changed.
+     */
+    public void SetValue(int index, int value) {
+        switch (index) {
+            case 0:
+                this.v1 = value;
+                break;
+            case 1:
+                this.v2 = value;
+                break;
+            case 2:
+                this.v3 = value;
+                break;
+            case 3:
+                this.v4 = value;
+                break;
+            case 4:
+                this.v5 = value;
+                break;
+            case 5:
+                this.v6 = value;
+                break;
+            case 6:
+                this.v7 = value;
+                break;
+            case 7:
+                this.v8 = value;
+                break;
+            case 8:
+                this.v9 = value;
+                break;
+            case 9:
+                this.v10 = value;
+                break;
+            case 10:
+                this.v11 = value;
+                break;
+            case 11:
+                this.v12 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Circle index " + index + " is outside 0 to 11");
+        }
     }
 
 
